Card confirmation options keep cvc and network exactly as they are passed in. A cvc with stray spaces, such as " 123 ", goes into the request parameters with the spaces. An empty or all-space cvc or network is treated as a real value: it is sent as an empty string instead of being left out. Such an object is also unequal to an otherwise identical one with no value, and it survives a Parcel round trip unchanged. Surrounding whitespace should be ignored, and a blank cvc or network should count as not provided, the same as null, in every output of the class.

The main constructor stores cvc and network verbatim: `this.cvc = cvc; this.network = network;`. Every later use reads those fields directly. The request pairs are built from them, writeToParcel writes them with writeString, equals passes them to areEqual, and hashCode hashes them. The class never interprets a string, so whatever text a caller hands in travels unchanged into the parameters and through the Parcel.

That matters because cvc usually comes from text a user typed and network from a selection. " 123 " is not a valid security code as sent, although the user meant 123. An empty cvc is worse. Null already means "not provided" here: the masked constructor uses null for cvc, network and moto, and the comments treat all-null as the empty state. An empty string is a third state that means the same as null but behaves differently. In toParamMap the pair ("cvc", "") is built with a real value, not with null.

The other outputs show the same split. Take new CardPaymentMethod("", null, null, null) and compare it with the all-null object that the mask-4 constructor produces. hashCode agrees because "".hashCode() is 0, so both chains end at 0. equals disagrees because areEqual("", null) is false. The two objects are semantically the same but unequal, and in a hash set they collide without matching. The Parcel also preserves the split: writeString("") writes an empty string, so whatever reads it back gets "" again, not null.

I want one canonical form, and the natural place for it is construction. All paths create objects through the four-argument constructor. The masked constructor delegates to it, and the Parcel creator calls it with the strings it read. If the constructor stores a trimmed value, and null whenever the trimmed value is empty, every consumer sees the canonical form. toParamMap, equals, hashCode, toString and writeToParcel then need no logic of their own.

I considered fixing it at the output end instead, by filtering blank values while toParamMap builds its pairs. That fixes only the request. equals would still separate "" from null, the Parcel would still carry blanks, and toString would still print an empty cvc. Normalizing in each method would repeat the same rule five times, and the copies could drift apart. A single private static helper called twice from the constructor is the smallest change that is also complete.

The helper does the obvious thing. Null stays null. Otherwise it calls trim(), and if the result isEmpty() it returns null, otherwise the trimmed string. trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines from pasted input. I deliberately leave characters inside the value alone. Removing inner spaces from a cvc or changing the case of a network would be a guess about what the server wants, and this class has no basis for either.

setupFutureUsage and moto keep their current handling. They are an enum and a Boolean, so blank text cannot occur. moto keeps its three states, null, true and false, and the Parcel still marks it with 0 or 1 followed by the flag. The field order in the Parcel stays cvc, network, marker, name, marker, flag. A normalized string is still written with writeString, and a blank value now arrives as null through the same call, so the stored format does not change. Parcels written before this change still read correctly: a blank string read from them goes through the constructor and becomes null.

Both call sites stay valid. LinkInlinePaymentSelection uses the masked constructor with mask 3, which already passes null for cvc and network, and the helper returns null unchanged, so that object does not change. ParcelableCreator2 passes the two strings it read into the four-argument constructor, which now normalizes them. The fields stay public final Strings with the same names and types, so nothing that reads them needs to change. The only difference a caller can observe is that a blank or padded cvc or network now reads back trimmed or as null.

Two examples show the effect. Under the current code, new CardPaymentMethod(" 123 ", "visa", null, null) produces the pair ("cvc", " 123 ") and prints "Card(cvc= 123 , network=visa, ...". With the change the field holds "123", the pair is ("cvc", "123"), and toString prints "cvc=123". Under the current code, new CardPaymentMethod("", "  ", null, null) sends a blank cvc and a blank network and is not equal to the mask-4 object. With the change both fields are null, equals returns true, and hashCode is 0 for both, matching the existing remark that all four null gives 0.

Several comments have to be updated so they stay true. The header comment should say that cvc and network are trimmed and a blank becomes null. The constructor needs a note on what it stores. toParamMap should say that a blank value now goes out as null, not as an empty string. The equals comment should say that blank and null now compare equal. The hashCode comment should say that a blank cvc or network hashes like null. The writeToParcel comment should say that the strings are written in normalized form, so a round trip gives an equal object. None of these describe new behaviour in those methods. They only record that the values reaching those methods are already clean.

One edge case needs care: the Parcel round trip has to be idempotent. An object built from " 123 " holds "123", writes "123", and the creator rebuilds it from "123", which the helper returns unchanged. The reconstructed object therefore equals the original, which is what Parcelable users expect. A value that is only whitespace becomes null, is written as null, and reads back as null.

Tests should cover the following. The request parameters for " 123 " and "visa\n" contain "123" and "visa". A cvc of "" and a network of "   " both give null in the parameters, in the fields and in toString. An instance with blank strings is equal to the mask-4 instance and has hashCode 0. A Parcel round trip of a padded instance gives an object equal to the original. setupFutureUsage still goes out as its code and moto keeps true, false and null distinct. The mask-3 object built for a customer-requested save is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Card options for confirming a payment. A value type holds cvc, network, setup-future-usage and
  * moto, turns them into a request parameter list and writes them to a Parcel. equals, hashCode and
- * toString cover the same four fields.
+ * toString cover the same four fields. cvc and network are trimmed on construction, and a blank
+ * value is kept as null, so every output treats it as not provided.
  */
 package unnamed;
 
@@ -31,14 +32,31 @@
     public CardPaymentMethod(String cvc, String network, ConfirmPaymentIntentParams$SetupFutureUsage setupFutureUsage, Boolean moto) {
         // Fixes the payment method type passed to the base class as card.
         super(PaymentMethod$Type.Card);
-        this.cvc = cvc;
-        this.network = network;
+        // cvc and network are stored in normalized form: surrounding whitespace is dropped and a
+        // value left empty becomes null, the same as one that was never given.
+        this.cvc = normalizeOptional(cvc);
+        this.network = normalizeOptional(network);
         this.setupFutureUsage = setupFutureUsage;
         this.moto = moto;
     }
 
+    private static String normalizeOptional(String value) {
+        // Null stays null. Anything else is trimmed, and a result with no characters left counts
+        // as absent, so it is sent, parcelled, compared and hashed exactly like null.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final List toParamMap() {
+        // cvc and network are already trimmed, and a blank one goes out as null rather than as an
+        // empty string.
         Pair[] pairArr = new Pair[4];
         pairArr[0] = new Pair("cvc", this.cvc);
         pairArr[1] = new Pair("network", this.network);
@@ -64,6 +82,7 @@
         }
         CardPaymentMethod cardPaymentMethod = (CardPaymentMethod) obj;
         // setupFutureUsage is compared by reference and the other three fields through areEqual.
+        // cvc and network are normalized on construction, so a blank string and null compare equal.
         if (ObjectsUtil.areEqual(this.cvc, cardPaymentMethod.cvc) && ObjectsUtil.areEqual(this.network, cardPaymentMethod.network) && this.setupFutureUsage == cardPaymentMethod.setupFutureUsage && ObjectsUtil.areEqual(this.moto, cardPaymentMethod.moto)) {
             return true;
         }
@@ -75,7 +94,8 @@
         String str = this.cvc;
         int i = 0;
         // Uses a 31-multiplier chain over cvc, network, setupFutureUsage and moto, where null
-        // counts as 0, so all four null gives 0.
+        // counts as 0, so all four null gives 0. A blank cvc or network is stored as null and so
+        // hashes like null.
         int hashCode = ((this.network == null ? 0 : this.network.hashCode()) + ((str == null ? 0 : str.hashCode()) * 31)) * 31;
         ConfirmPaymentIntentParams$SetupFutureUsage setupFutureUsage = this.setupFutureUsage;
         int hashCode2 = (hashCode + (setupFutureUsage == null ? 0 : setupFutureUsage.hashCode())) * 31;
@@ -94,6 +114,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Throws NullPointerException if parcel is null.
         parcel.getClass();
+        // cvc and network are written in normalized form, so reading them back through the
+        // constructor yields an equal object.
         parcel.writeString(this.cvc);
         parcel.writeString(this.network);
         ConfirmPaymentIntentParams$SetupFutureUsage setupFutureUsage = this.setupFutureUsage;
